When the detector joins a gesture without having received its ACTION_DOWN, or the pointer it follows is missing from the event, no pointer is properly tracked and movement can jump. It should follow a pointer that is really down, starting from that pointer's current position.

The only place that starts tracking is the ACTION_DOWN case, which stores the id of the first pointer. If the first event this detector gets is a move, perhaps because a parent view handled the start of the gesture, mActivePointerId stays at -1. The lookup after the switch then searches for id 0 on every event, but that choice is never stored. The handover for a lifting pointer probably compares ids with mActivePointerId, so it would miss the finger actually being read. mLastTouchX and mLastTouchY also still hold whatever an earlier gesture left, and the base class probably measures movement from them.

Take a first event that is a move with id 0 at (100, 100) and id 1 at (400, 300), after an earlier gesture that left the last touch at (20, 700). Today k becomes 0 and the index is 0, yet the field remains -1 and the last touch stays at (20, 700). With the new check the field becomes 0 and the last touch becomes (100, 100). If only id 1 is down at (400, 300), today's lookup of id 0 gives -1; afterwards id 1 is tracked at index 0, with the last touch at (400, 300).

I want the check ahead of the switch, because an ACTION_POINTER_UP can itself be the first event seen, and by then the tracked id must be right. Changing only the fallback to id 0 would come too late for that and would leave the last touch stale. Testing with findPointerIndex covers both an unset id, which no pointer carries, and a stored id that is no longer in the event. ACTION_DOWN is excluded since its own case sets the id.

ACTION_UP and ACTION_CANCEL still clear the id, so the lookup of id 0 remains for those two only, and both comments should say so. A stale id that happens to match a pointer in a later gesture without ACTION_DOWN is still accepted as tracked. A test should send a move with no preceding ACTION_DOWN and expect no jump, then lift the first of two pointers and expect tracking to continue smoothly on the other.

@@ -20,7 +20,8 @@
 
 	/**
 	 * -1 means no pointer is being tracked; ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL
-	 * clear it.
+	 * clear it. Any other event that does not contain the tracked pointer sets it to the first
+	 * pointer of that event.
 	 */
 	private int mActivePointerId = -1;
 	private int activePointerIndex = 0;
@@ -58,7 +59,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action != MotionEvent.ACTION_DOWN && ev.findPointerIndex(mActivePointerId) == -1) {
+			// The gesture's ACTION_DOWN was not seen here, or the tracked pointer is gone. Take
+			// over the first pointer, and move the last touch position to it so that no movement
+			// is measured from an unrelated position.
+			mActivePointerId = ev.getPointerId(0);
+			mLastTouchX = ev.getX(0);
+			mLastTouchY = ev.getY(0);
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			mActivePointerId = ev.getPointerId(0);
 			break;
@@ -89,8 +101,8 @@
 		}
 		}
 		int k = mActivePointerId;
-		// With no active pointer, id 0 is looked up instead; findPointerIndex returns -1 if that
-		// id is not in the event.
+		// Only ACTION_UP and ACTION_CANCEL leave no active pointer here. Id 0 is looked up instead;
+		// findPointerIndex returns -1 if that id is not in the event.
 		if (k == -1)
 			k = 0;
 		activePointerIndex = ev.findPointerIndex(k);
